On the check/lab report screen, tapping the title bar's back arrow or pressing the device back key closes the screen at once. Any typed name, note and already uploaded photos are silently lost. When something has been entered but not saved, the user should be asked to confirm before leaving. An untouched screen should still close immediately.

Today the `home_title_set_image` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also falls through to the default and closes the screen. Filling in this record takes real effort: a report name, an optional note, and up to five photos, each uploaded over the network before its file id lands in `imgUrlList`. One stray tap on the arrow throws all of that away with no warning, and the uploads have to be done again.

I want both exits to go through one helper. It decides whether anything is worth protecting and either finishes straight away or shows a confirmation dialog. "Something entered" means any of three things: the trimmed name is non-blank, the trimmed note is non-blank, or `imgUrlList` is not empty. I use the same trimming and `StringUtil.isNullOrEmpty` calls that the save branch already uses, so a name made only of spaces counts as empty in both places.

I leave the date out on purpose. It starts as today and can only be changed through the dialog. Changing it alone is not much lost work, and counting it would make the dialog appear on a screen the user barely touched.

I considered adding the prompt only to the title bar arrow. The hardware back key is just as easy to hit by accident, though, so I override `onBackPressed` and route it through the same helper. That keeps the two exits consistent.

The confirmation uses the platform `AlertDialog` with a positive button that calls `finish()` and a negative button that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The successful save path in `onServerMessage` still calls `finish()` directly, so a recorded report closes without a prompt, as it should. The history link is unaffected. I keep the dialog texts in Chinese to match the rest of the screen's toasts.

Examples:
- The user types "血常规" as the name, uploads nothing, and taps the arrow. The screen closes today. With the change, a dialog asks whether to leave, and "取消" keeps the screen open with the name intact.
- Nothing is typed or uploaded. Either back gesture finishes immediately, exactly as now.
- The name is empty but two photos are uploaded. `imgUrlList` is not empty, so the prompt appears.

A test should pin down these cases. Back on a fresh screen finishes the activity. Back after setting text in `more_edit_text` or `edt_more_note` leaves the activity running and shows a dialog. Confirming that dialog then finishes the activity. It is also worth checking that a note made only of spaces does not trigger the prompt.

@@ -9,7 +9,9 @@
  */
 package yzhl.com.hzd.more.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,7 +205,8 @@
                 dateDialog.show(R.id.more_date);
                 break;
             case R.id.home_title_set_image:  //返回上一层
-                finish();
+                // Asks for confirmation first when a name, note or photo has not been saved.
+                confirmLeave();
                 break;
             case R.id.home_title_message_text: //历史
                 Intent history = new Intent(this, PicHistoryActivity.class);
@@ -403,6 +406,33 @@
         photoListPopWindow.OnPermissionRequestBack(requestCode, grantResults);
     }
 
+    /**
+     * 返回前检查是否有未保存的内容: 名称、备注或已上传的照片任一不为空时先确认再退出
+     */
+    private void confirmLeave() {
+        String txtName = mEdtName.getText().toString().trim();
+        String edtNote = mEdtNote.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(txtName) && StringUtil.isNullOrEmpty(edtNote) && imgUrlList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
